The search tests only ever search one fixed range, 1 December 2026 to 31 January 2027. No test checks that the dates limit the results, that a search with no match comes back empty, or that the full unfiltered list is right. The search helper also cannot run twice in one test. It waits only for the MIDlet's travel list to be non-null, so a second search would go on at once using the first search's reply. Searches over chosen date ranges, empty results, and a booking confirmed through a fresh search should all be covered.

The search helper opens the search form and types the departure and destination. It then sets both date fields on the event thread from one Calendar, using 2026/DECEMBER/1 and 2027/JANUARY/31, and fires the search command. After that it waits for the result list and then for `m.travelList != null`. Every search test therefore runs over the same two months. Nothing shows that the from and to dates reach the server or that the server honours them. A MIDlet that ignored the date fields completely would still pass every current test.

The wait on `m.travelList != null` is sound only for the first search after login. The comment above it says the result list can be shown before the reply arrives. On a second search, `m.travelList` probably still holds the previous reply, so the Until holds at once. The test would then read a list that belongs to the earlier search. That is why no test searches twice. It also limits what the booking test can prove. Its second `view` reuses the old result list after Back to menu, so it cannot show that a booking the server accepted is visible to a fresh search.

I want the helper to take a date range, with the present two-argument form staying as a shorthand for the current range so the existing tests do not change. The new form takes year, Calendar month and day of month for each end. That matches the `day.set(year, month, day)` call the helper already makes, so the Runnable only swaps constants for final parameters. I considered passing two Dates, but building them needs the same Calendar steps at every call site. Keeping the Calendar work in one place also keeps the remark about time of day in one place.

For the stale reply, I read `m.travelList` into a final Object just before firing the command. The Until then waits for a value that is non-null and not the same reference. This only reads the field, as the file already does. The MIDlet probably builds a new list for each reply, since it is parsed from a fresh response. If it instead refilled one list in place, the wait would hang and the Until would report "search results", which is a loud failure rather than a silent wrong pass. I prefer that to clearing the field from the test, which would reach into the MIDlet's state.

The comment inside the Runnable currently names the range it covers. Once the dates are parameters, that half of the comment becomes false. It moves to the two-argument shorthand, and the remark about Calendar.set keeping the time of day stays where it applies. The comment about the result list appearing before the reply still holds. I fold it into a shorter note about why an earlier search's list must not count.

The unfiltered search is worth pinning in full. The booking test already relies on rows 1 and 3 of `search("", "")` being Roma–Napoli on 2026-12-21 and Torino–Genova on 2026-12-23. The first search test shows Milano–Torino on 2026-12-20 and 2027-01-05. The offered list shows Milano–Bologna on 2026-12-22 and Bologna–Firenze on 2027-01-10. The offer test expects the new travel to get id 7, so six travels are seeded. In date order they are the six just listed, which puts Roma–Napoli at row 1 and Torino–Genova at row 3, as the booking test assumes. I assert that whole list. I also view row 2 and expect "2|Milano|Bologna|2026-12-22|07:00:00|anna|4.5", the form the offered test already sees for that travel.

For the date limits, Milano to Torino has one travel in each month, so it splits cleanly. Searching from 1 December to 31 December 2026 should give only "From Milano To Torino Date 2026-12-20". Under the current helper the same search gives both rows, because the range is fixed. Searching from 1 to 31 January 2027 should give only the 2027-01-05 row. Viewing that row should show "5|Milano|Torino|2027-01-05|18:00:00|bob|3.5", the same form the first search test reaches through row 1.

I keep every bound at least four days away from a travel's date. Calendar.set keeps the current time of day, so a bound on the travel's own day would depend on when the test runs and on how the server compares times.

For empty results, a February 2027 range holds none of the six dates, and "Napoli" to "Roma" is the reverse of the only Roma–Napoli travel. Both should give an empty list. `text` already returns "" for an empty list, as the reserved users check shows. These tests also rely on the MIDlet setting its travel list even for an empty reply. That is probably so, because an empty reply still goes through the same parsing. If it is not, the Until reports it by name.

The booking test's comment says the Torino–Genova travel has exactly one free seat, since two seats are refused with 409 and one is accepted. A new test can build on that from the other side. It books one seat, then asks for one more and expects "Error 409", because the last seat is gone. After the book form's Back, the welcome menu is current, as the existing test shows by calling menu straight after. So a second `search("", "")` can run. This is exactly the case the changed wait makes safe.

The new test then views row 3 again and opens the details. The stages should still be "From Torino To Genova". The reserved users list, empty before the booking, should now read "Username anna", in the same format as the Roma–Napoli list "Username anna|Username carl".

Nothing a caller relies on changes. The two-argument search keeps its signature and its range, and the view, details and flags helpers stay as they are. The existing tests keep every assertion. They search once per test, and for them the new wait condition behaves as before, because the first reference read is null, so any reply differs from it.

@@ -57,6 +57,53 @@
     }
 
     @Test
+    public void searchWithEmptyFieldsListsEveryTravelInDateOrder() throws Exception {
+        login("anna");
+        search("", "");
+        // With no departure or destination every seeded travel in the default range comes back,
+        // earliest first, so rows 1 and 3 are the travels the booking test uses.
+        assertEquals("From Milano To Torino Date 2026-12-20|From Roma To Napoli Date 2026-12-21|"
+                + "From Milano To Bologna Date 2026-12-22|From Torino To Genova Date 2026-12-23|"
+                + "From Milano To Torino Date 2027-01-05|From Bologna To Firenze Date 2027-01-10",
+                text(m.getSearchResultList()));
+        // Row 2 is the same travel that anna's offered list shows.
+        view(m.getSearchResultList(), 2);
+        assertEquals("2|Milano|Bologna|2026-12-22|07:00:00|anna|4.5", text(m.getTravelForm()));
+    }
+
+    @Test
+    public void searchLimitedToDecemberLeavesOutTheJanuaryTravel() throws Exception {
+        login("anna");
+        // The bounds stay well away from the travels' days, since the time of day is kept.
+        search("Milano", "Torino", 2026, Calendar.DECEMBER, 1, 2026, Calendar.DECEMBER, 31);
+        assertEquals("From Milano To Torino Date 2026-12-20", text(m.getSearchResultList()));
+    }
+
+    @Test
+    public void searchLimitedToJanuaryLeavesOutTheDecemberTravel() throws Exception {
+        login("anna");
+        search("Milano", "Torino", 2027, Calendar.JANUARY, 1, 2027, Calendar.JANUARY, 31);
+        assertEquals("From Milano To Torino Date 2027-01-05", text(m.getSearchResultList()));
+        view(m.getSearchResultList(), 0);
+        assertEquals("5|Milano|Torino|2027-01-05|18:00:00|bob|3.5", text(m.getTravelForm()));
+    }
+
+    @Test
+    public void searchOverADateRangeWithNoTravelFindsNothing() throws Exception {
+        login("anna");
+        search("", "", 2027, Calendar.FEBRUARY, 1, 2027, Calendar.FEBRUARY, 28);
+        assertEquals("", text(m.getSearchResultList()));
+    }
+
+    @Test
+    public void searchForTheReversedRouteFindsNothing() throws Exception {
+        login("anna");
+        // The only travel between the two cities goes from Roma to Napoli.
+        search("Napoli", "Roma");
+        assertEquals("", text(m.getSearchResultList()));
+    }
+
+    @Test
     public void travelDetailsThenABookingRefusedAndOneMade() throws Exception {
         login("anna");
         search("", "");
@@ -99,6 +146,35 @@
         await("getBookedList");
         // The new booking is listed after anna's seeded Roma–Napoli booking.
         assertEquals("From Roma To Napoli Date 2026-12-21|From Torino To Genova Date 2026-12-23", text(m.getBookedList()));
+    }
+
+    @Test
+    public void aBookingTakesTheLastSeatAndShowsAmongTheReservedUsers() throws Exception {
+        login("anna");
+        search("", "");
+        view(m.getSearchResultList(), 3);
+        details();
+        assertEquals("", text(m.getReservedUsersList()));
+
+        command(m.getBookCommand());
+        await("getBookForm");
+        type(m.getBookSeatsField(), "1");
+        command(m.getBookCommand());
+        assertEquals("Travel booked", alert());
+        await("getBookForm");
+        // The travel had exactly one free seat, so one more seat is now refused.
+        type(m.getBookSeatsField(), "1");
+        command(m.getBookCommand());
+        assertEquals("Error 409", alert());
+        await("getBookForm");
+        command(m.getBackCommand());
+
+        // A fresh search, which must wait for its own reply, shows the booking in the details.
+        search("", "");
+        view(m.getSearchResultList(), 3);
+        details();
+        assertEquals("From Torino To Genova", text(m.getStagesList()));
+        assertEquals("Username anna", text(m.getReservedUsersList()));
     }
 
     @Test
@@ -190,6 +266,13 @@
     }
 
     private void search(String departure, String destination) throws Exception {
+        // The default range covers 1 December 2026 to 31 January 2027.
+        search(departure, destination, 2026, Calendar.DECEMBER, 1, 2027, Calendar.JANUARY, 31);
+    }
+
+    /** Search between two days, each given as year, Calendar month and day of month. */
+    private void search(String departure, String destination, final int fromYear, final int fromMonth,
+            final int fromDay, final int toYear, final int toMonth, final int toDay) throws Exception {
         menu(SEARCH);
         await("getSearchForm");
         type(m.getSearchDepartureField(), departure);
@@ -197,21 +280,21 @@
         onEventThread(new Runnable() {
             public void run() {
                 Calendar day = Calendar.getInstance();
-                // Calendar.set changes only the date and keeps the current time of day; the range
-                // covers 1 December 2026 to 31 January 2027.
-                day.set(2026, Calendar.DECEMBER, 1);
+                // Calendar.set changes only the date and keeps the current time of day.
+                day.set(fromYear, fromMonth, fromDay);
                 m.getFromDateField().setDate(day.getTime());
-                day.set(2027, Calendar.JANUARY, 31);
+                day.set(toYear, toMonth, toDay);
                 m.getToDateItem().setDate(day.getTime());
             }
         });
+        // The result list can be shown before the reply arrives, so the test also waits for the
+        // MIDlet's travel list; a list left by an earlier search must not count as this reply.
+        final Object previous = m.travelList;
         command(m.getSearchCommand());
         await("getSearchResultList");
-        // The result list can be shown before the reply arrives, so the test also waits for the
-        // MIDlet's travel list.
         new Until() {
             boolean holds() {
-                return m.travelList != null;
+                return m.travelList != null && m.travelList != previous;
             }
         }.await("search results");
     }
